This block's body is three cells long, but placing it from the item looks only at the way the player is facing. The block can therefore go into a gap one cell wide, with its ends inside stone, or so close to another block of the same kind that the two bodies overlap. Placing it by hand should be refused when either end cell is occupied, or when another such block's body already covers any cell the new one needs. Shape, facing and blocks set directly by game code must stay as they are.

The shape and the placement rule disagree about how big this block is. The shape method returns a box that runs from -1 to 2 along one horizontal axis, so the body fills its own cell and one more at each end. The placement method takes the player's horizontal look, turns it round, stores it in FACING and returns the state. It reads nothing from the world, so it cannot notice that the two end cells are taken.

The result is easy to derive. Say a player looking north places the block at (10, 64, 10). FACING becomes SOUTH, which falls to the default case, so the box covers x from 10.25 to 11 and z from 9 to 12. If there is stone at (10, 64, 11), the present lines still return a SOUTH state, and the last third of the body sits inside the stone. With the new lines the walk reaches that cell, finds it cannot be replaced, and the method returns null.

Checking that the end cells are replaceable is necessary but not enough. The block puts nothing in its end cells, so a cell can hold air in the world and still be filled by a neighbour's body. Suppose a block of this kind stands at (10, 64, 12) facing NORTH. It covers z from 11 to 14 and x from 10 to 10.75. The cell at z 11 is air, yet the new body at z 10 would share it, and the boxes would overlap for x from 10.25 to 10.75 and z from 11 to 12. A test on block states alone would let that through.

So the rule has two parts. Each end cell must accept replacement, and none of the three cells may be covered by the body of another block of this kind. For the second part I look outward from a cell in the four horizontal directions, up to the body's reach, and ask whether a block found there faces along the line joining it to the cell. A body runs along the axis of its facing, so that comparison is all it takes.

The middle cell needs the second check too. Take a block at (9, 64, 10) facing EAST: its body covers x cells 8 to 10, so it passes straight through (10, 64, 10), and a north-south block placed there would cross it. If the same neighbour faces NORTH instead, its body stays in the x 9 column and the new block can stand beside it. Comparing axes separates the two cases, whereas refusing every neighbour would be needlessly strict.

Working in whole cells could look too coarse, because the box is only 0.75 wide. It is not coarse between blocks of this kind. Each body fills three quarters of the width of any cell it enters, at full height. Two such bands in one cell always intersect: by at least half a cell's width when parallel, and inevitably when they cross. Comparing the actual voxel shapes would reach the same answer with more machinery, so I prefer the cell walk.

For the end cells I ask the block state whether it is replaceable in this placement context. That is the platform's own question when something is about to be put into a cell, so air, water and tall grass remain acceptable while stone does not. I skip this question for the middle cell, because the item handling has probably settled it before asking for a state, and asking twice adds nothing.

A refusal is expressed as a null state, the platform's usual way for a block to decline placement. The item code then places nothing and should leave the stack untouched. The alternative would be to override the general position validity check, but that check has no placement context and other code may consult it for reasons unrelated to a player's item. The rule belongs to placing by hand, so the placement method is the right home for it.

Blocks written into the world directly do not pass through this method, and that matters here. MBL77aTickProcedure hands this block to a follow routine along with two others, which probably sets states by itself as the machine advances. Those writes must keep working even in tight tunnels, and they do, since nothing outside item placement consults the new rule. The supplier that registers a new CustomBlock is unaffected as well, because the constructor keeps its signature.

Spacing also fits what the rest of the program expects. BackChecker77TICKProcedure looks for this block three cells away along x and z. With a new block at z 10 and another at z 13 on the same line, the bodies cover cells 9 to 11 and 12 to 14, which touch without sharing a cell. The walk checks the end cell at 11 and looks one further, to 12, where nothing stands. So placement three apart is accepted and two apart is refused.

The length now matters in two places, so I want it written once. A private constant of 1 gives the reach past the block's own cell, and the shape's corners are expressed through it: what was -1 becomes the negated reach and what was 2 becomes one plus the reach. With the value 1 all four boxes come out with the same numbers as before, including the reversed corner order used for EAST and the default case. If someone lengthens the body later, the placement rule follows.

The covering check compares against this rather than the injected static field. The method runs on the very instance being placed, so the comparison holds however that instance was registered. I read FACING only after the block comparison succeeds, because an arbitrary neighbour need not have that property and asking for it would fail. The order inside the condition is therefore important, not cosmetic.

There are limits I accept. A player can still put an ordinary block into an end cell afterwards, since that placement belongs to the other block. The long bodies of other machine parts, if they have them, are recognised only where their own cells block an end; this class has no knowledge of their shapes. Replaceable plants in an end cell stay there, exactly as they do today. None of these gets worse, and handling them would need changes beyond this block.

Tests should pin down the facing first: looking north in open space still gives SOUTH. Then stone in each end cell in turn must give null, for both axes, while stone to the side of the body must not. Two blocks on one line should be refused at distance two and accepted at three, and a crossing EAST neighbour refused where a parallel NORTH one passes. Finally, the four shapes' bounds should be compared with fixed numbers, so that expressing them through the constant cannot shift them.

@@ -5,7 +5,9 @@
  * supplier reads the injected block field. Once the block is placed it schedules a tick for
  * itself. Each tick passes its coordinates and world to MBL77aTickProcedure and then schedules the
  * next one, so the loop renews itself. Its shape is a box longer than one cell, turned to follow
- * FACING.
+ * FACING. Placing the block from an item is refused when that box would run into an occupied cell
+ * or into the box of another block of this kind. Code that sets the block directly is not held to
+ * this rule.
  */
 package net.mcreator.worm_industries.block;
 
@@ -69,6 +71,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of cells the body covers past its own cell at each end, along the axis of FACING.
+		 * The shape and the placement check both read it, so they always agree on the length.
+		 */
+		private static final int BODY_REACH = 1;
 		public CustomBlock() {
 			// Iron material with metal sounds, hardness 5, resistance 6 and a light level of 13.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(13));
@@ -101,19 +108,19 @@
 			// The state's offset is added to the box so the shape follows any model offset for
 			// this position.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The box goes one block past its own cell on each side along one axis. For NORTH, x
-			// runs from 0 to 0.75 and z from -1 to 2. The box builder sorts each corner pair, so
-			// EAST's (2, …, -1) gives x from -1 to 2. SOUTH and every other value take the default
-			// case.
+			// The box goes BODY_REACH blocks past its own cell on each side along the axis of
+			// FACING. With a reach of 1, NORTH has x from 0 to 0.75 and z from -1 to 2. The box
+			// builder sorts each corner pair, so EAST's reversed x corners still give x from -1 to
+			// 2. SOUTH and every other value take the default case.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, -1, 0.75, 1, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0, 0, -BODY_REACH, 0.75, 1, 1 + BODY_REACH).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_197873_a(-1, 0, 1, 2, 1, 0.25).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(-BODY_REACH, 0, 1, 1 + BODY_REACH, 1, 0.25).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_197873_a(2, 0, 0, -1, 1, 0.75).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(1 + BODY_REACH, 0, 0, -BODY_REACH, 1, 0.75).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 2, 0.25, 1, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(1, 0, 1 + BODY_REACH, 0.25, 1, -BODY_REACH).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
@@ -124,6 +131,26 @@
 			return 1;
 		}
 
+		/**
+		 * Tells whether a block of this kind standing near pos has its body running through the
+		 * cell at pos. The cell itself may hold air, because a body puts nothing into the cells at
+		 * its ends.
+		 */
+		private boolean isCoveredByOtherBody(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				for (int distance = 1; distance <= BODY_REACH; distance++) {
+					BlockState other = world.func_180495_p(pos.func_177967_a(side, distance));
+					// The block is compared first, since other blocks may not have FACING at all. A
+					// body runs along the axis of its facing, so it reaches this cell only when that
+					// axis is the line between the two cells.
+					if (other.func_177230_c() == this
+							&& ((Direction) other.func_177229_b(FACING)).func_176740_k() == side.func_176740_k())
+						return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here, or the constructor and placement calls that set it would
@@ -148,7 +175,33 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite the placer's horizontal look. For example, a player looking
 			// north places a block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// A null state tells the item that the block cannot go here, so nothing is placed.
+			if (!hasRoomForBody(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Tells whether the whole body fits when the block is placed at the context's position with
+		 * the given facing.
+		 */
+		private boolean hasRoomForBody(BlockItemUseContext context, Direction facing) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The walk goes from one end of the body to the other, with the block's own cell at
+			// distance 0.
+			for (int distance = -BODY_REACH; distance <= BODY_REACH; distance++) {
+				BlockPos cell = pos.func_177967_a(facing, distance);
+				// The own cell is left to the item's placement handling. Only the ends are checked
+				// for being replaceable here.
+				if (distance != 0 && !world.func_180495_p(cell).func_196953_a(context))
+					return false;
+				// Every cell, the own one included, may be crossed by a neighbour's body.
+				if (isCoveredByOtherBody(world, cell))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
